The traffic monitor's per-tick numbers are often wrong. The first check after monitoring starts compares the device's whole since-boot traffic counter against zero, so it nearly always pays the large reward. Devices that report traffic counters as unsupported still get rewarded. A counter that goes backwards produces a negative delta that shrinks the running total and shows up as negative speed. The displayed speed assumes every tick is exactly the configured rate apart. Rewards and the speed text should rest only on real traffic measured between two valid samples over the actual time between them.

Today the timer task reads TrafficStats.getTotalRxBytes() plus getTotalTxBytes() and uses lastTotalBytes, whose zero value means "no previous sample". That sentinel guards the totalBytesUsed and lastDelta updates, but it does not guard the reward branch. On the very first tick, maxRewardBytes is computed as (currentBytes - 0) / 1024. That is the whole since-boot counter in kilobytes, so it is practically always at least rewardConfig.getQuantity(), and the listener receives onTrafficChanged with a value from 5 to 10 for traffic that never happened inside the monitoring window.

Take a device that has moved 500 MB since boot, with rate 3 and a quantity of 100. At present the first tick computes 524288000 / 1024 = 512000 KB, which clears 100, so the big reward is paid. After the rework that tick only records a baseline and pays nothing. Now suppose 300 KB flows before the next tick. The delta is 307200 bytes, which is 300 KB, so the 5 to 10 reward is paid under both versions.

There are further holes. When TrafficStats is not supported, each getter returns UNSUPPORTED, which is -1, so the sum is -2 on every tick. The code then treats that as a valid reading, and every tick pays the small 1 to 5 reward even though nothing can be measured. If the counter ever goes backwards, currentBytes minus lastTotalBytes turns negative. That lowers totalBytesUsed, stores a negative lastDelta that getFormattedUsage turns into a negative speed, and still pays a 1 to 5 reward.

The tick handling also has an ordering problem. When rewardConfig is null, the task returns before lastTotalBytes = currentBytes runs, so the baseline goes stale. That case really happens, because setRewardConfig(null) makes scheduleTrafficCheck return early without cancelling the existing timer. Rescheduling keeps the old lastTotalBytes too, so the first tick of a new schedule measures across the whole gap since the last sample.

I want a small state machine in place of the zero sentinel. A separate hasBaseline flag says whether a previous valid sample exists. scheduleTrafficCheck clears it before creating the new Timer, so each schedule starts by taking a fresh baseline. A helper reads the two counters and returns -1 if either equals TrafficStats.UNSUPPORTED. If the sample is unusable, the tick does nothing at all: no update callback and no reward. A sample taken without a baseline, or one that is lower than the previous sample, becomes the new baseline and pays no reward. Only a sample taken on a baseline that has not gone backwards yields a delta. That delta feeds totalBytesUsed, lastDelta and the reward decision.

I considered just adding "lastTotalBytes != 0" to the reward branch, since the code already uses that test. It would fix the first tick but none of the rest. It still cannot tell an unsupported device from a real reading, it still accepts negative deltas, and zero is a legitimate counter value in principle. An explicit flag keeps "have I sampled yet" apart from "what did I read".

The body of run() moves into a private sampleTraffic() method, because it now has several early exits and a baseline update that must happen before the reward logic. The baseline update, lastTotalBytes and the sample time, now comes right after the reading and before any callbacks. A null config can no longer leave the baseline stale. The config is read once into a local, so a concurrent setRewardConfig cannot swap it between the null check and the isReachMax() and getQuantity() calls. The isReachMax() path still calls onSwitchChanged(true) on every tick that has a config, baseline ticks included, since that message does not depend on a delta. The reward thresholds stay as they are: delta / 1024 compared with getQuantity(), random.nextInt(6) + 5 above it and random.nextInt(5) + 1 below it. onUpdated() still fires when the reading differs from the previous lastTotalBytes. It now fires after the new speed is stored, so a listener that calls getFormattedUsage from it sees the current value.

For the speed, getFormattedUsage now divides lastDelta by rewardConfig.getRate(). That assumes the timer fired exactly rate seconds after the previous run. A fixed-delay java.util.Timer drifts whenever a run takes time or the process is briefly stalled. I record SystemClock.elapsedRealtime() at each sample, which is monotonic and unaffected by wall-clock changes, and compute delta * 1000 / elapsed into a volatile field. Storing the finished bytes-per-second value, rather than a delta and a duration that the caller would have to pair up, means the UI thread reads one consistent number. Computing it from lastDelta and a separate duration field would allow a torn read.

In the example above, if the second tick arrives after exactly 3000 ms, both versions report 307200 * 1000 / 3000 = 102400 bytes per second, the same as 307200 / 3 today. If it arrives after 4000 ms, the new code reports 76800 while the present code still claims 102400. Before any delta has been measured the stored speed is 0, which matches what the present code gives, because lastDelta starts at 0. One difference callers could notice: getFormattedUsage no longer reads rewardConfig, so it no longer throws when the config is absent. The result still goes through DataSizeFormatter.formatSize(per, 1) with the same suffix appended, so the string shape the caller hands to onConfigUpdated is unchanged.

Scheduling itself stays the same. The period is still rewardConfig.getRate() * 1000 with an initial delay of 0, and setRewardConfig still stores the config and reschedules. The only effect of the reset is that every new schedule begins with a baseline tick. lastDelta stays as a field and is still updated for each real interval, although the speed no longer reads it. totalBytesUsed also keeps accumulating, now only from non-negative deltas.

The edge cases to pin down in a test follow from this. The first tick after scheduling pays no onTrafficChanged, whatever the counter value. A device reporting UNSUPPORTED on either counter gets no callbacks at all. A counter that drops rebaselines without a reward and without a negative speed. A second tick with a delta at or above quantity KB pays 5 to 10, and one below pays 1 to 5. A reschedule forces a new baseline tick. When isReachMax() is true, onSwitchChanged(true) fires on every tick, including the baseline tick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.quavafen.charge.module.networkDataUsage.TrafficListener;
 import com.zensaza.traffic.networkDataUsage.model.bean.TrafficRewardConfig;
@@ -21,6 +22,9 @@
     private Timer timer;
     private TrafficListener trafficListener;
     private long lastDelta;
+    private boolean hasBaseline; // 是否已有有效的上一次采样作为基准
+    private long lastSampleTime; // 上一次采样的时间（elapsedRealtime 毫秒）
+    private volatile long lastSpeedBytesPerSec; // 最近一个周期按实际间隔计算的速率（字节/秒）
     private Random random;
 
     private TrafficMonitor(Context context) {
@@ -49,43 +53,72 @@
             timer.cancel(); // 取消已有的定时器
         }
 
+        hasBaseline = false; // 重新安排后第一次采样只建立基准
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long currentBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-
-                if (lastTotalBytes != 0) {
-                    totalBytesUsed += (currentBytes - lastTotalBytes);
-                }
-                if (lastTotalBytes != 0) {
-                    lastDelta = (currentBytes - lastTotalBytes);
-                }
-                if (currentBytes != lastTotalBytes && trafficListener != null) {
-                    trafficListener.onUpdated();
-                }
-                if (rewardConfig == null) {
-                    return;
-                }
-                if (rewardConfig.isReachMax()) {
-                        if (trafficListener != null) {
-                            trafficListener.onSwitchChanged(true);
-                        }
-                } else {
-                    long maxRewardBytes = (currentBytes - lastTotalBytes)/1024;
-                    if (maxRewardBytes >= rewardConfig.getQuantity()) {
-                        if (trafficListener != null) {
-                            trafficListener.onTrafficChanged(random.nextInt(6) + 5);
-                        }
-                    } else {
-                        if (trafficListener != null) {
-                            trafficListener.onTrafficChanged(random.nextInt(5) + 1);
-                        }
-                    }
-                }
-                lastTotalBytes = currentBytes;
+                sampleTraffic();
             }
         }, 0, rewardConfig.getRate() * 1000); // 每 rate 秒检查一次
+    }
+
+    // 采样一次流量，仅根据两次有效采样之间的增量发放奖励
+    private void sampleTraffic() {
+        long currentBytes = readTotalBytes();
+        if (currentBytes < 0) {
+            return; // 设备不支持流量统计，跳过本次采样
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delta = -1; // 本周期流量增量，-1 表示本次只建立基准
+        if (hasBaseline && currentBytes >= lastTotalBytes) {
+            delta = currentBytes - lastTotalBytes;
+            long elapsed = now - lastSampleTime;
+            totalBytesUsed += delta;
+            lastDelta = delta;
+            if (elapsed > 0) {
+                lastSpeedBytesPerSec = delta * 1000 / elapsed;
+            }
+        }
+        boolean changed = currentBytes != lastTotalBytes;
+        lastTotalBytes = currentBytes;
+        lastSampleTime = now;
+        hasBaseline = true;
+
+        if (changed && trafficListener != null) {
+            trafficListener.onUpdated();
+        }
+        TrafficRewardConfig config = rewardConfig;
+        if (config == null) {
+            return;
+        }
+        if (config.isReachMax()) {
+            if (trafficListener != null) {
+                trafficListener.onSwitchChanged(true);
+            }
+        } else if (delta >= 0) {
+            long deltaKb = delta / 1024;
+            if (deltaKb >= config.getQuantity()) {
+                if (trafficListener != null) {
+                    trafficListener.onTrafficChanged(random.nextInt(6) + 5);
+                }
+            } else {
+                if (trafficListener != null) {
+                    trafficListener.onTrafficChanged(random.nextInt(5) + 1);
+                }
+            }
+        }
+    }
+
+    // 读取设备累计流量（字节），不支持时返回 -1
+    private long readTotalBytes() {
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        return rx + tx;
     }
 
     // 设置流量监听器
@@ -94,7 +127,7 @@
     }
 
     public String[] getFormattedUsage() {
-        long per = lastDelta / rewardConfig.getRate();
+        long per = lastSpeedBytesPerSec; // 按实际采样间隔计算的速率
         String[] formatBytesPairFormat = DataSizeFormatter.formatSize(per,1);
         formatBytesPairFormat[1] += StringDecoder.decode("AkY=");
         return formatBytesPairFormat;
